The explosive block only exists in one hard-wired form. Every lit charge keeps the entity's built-in fuse. Arrows stuck in the block always set it off. A nearby blast always turns it into a primed charge with a fuse shortened by a fixed formula.

We want to register variants of this block: a longer or shorter fuse, a charge that ignores arrows, and a charge that does not chain-react. A blast that does not prime a non-chain-reacting variant should let it drop. The no-argument block must behave exactly as it does today. Fuse lengths too short for the chain-reaction formula must be rejected when the block is created.

Today the class has a single constructor that passes the render state to the parent and picks the decorations tab. It has no other configuration. Every path that lights the charge goes through spawnBurst, which builds a PrimedTnt with the igniter, spawns it and plays the priming sound. None of these paths touch the entity's fuse. The only place that touches tnt.fuse is onBlockExploded. That method builds the entity from the explosion's config and replaces its fuse with world.rand.nextInt(tnt.fuse / 4) + tnt.fuse / 8, so a chained charge goes off sooner and at a slightly random time. onEntityCollided reacts to any ArrowEntity that is in the ground, whatever the block. canDropFromExplosion returns false.

So the behaviour is fixed by the class. A second kind of charge, such as a slow-burning one for traps or one that arrows cannot trigger, would need a subclass that overrides several methods and copies the fuse arithmetic. The constants are not the real problem. The problem is that the three behaviours a level designer would want to vary are welded into method bodies: fuse length, sensitivity to arrows, and reaction to other explosions.

I want to carry these three choices as final fields set at construction. The existing no-argument constructor delegates with values that reproduce today's behaviour exactly. I considered a mutable setter style, but block instances are probably registered once and shared. Changing behaviour after registration would affect every placed block at once, so final fields set in the constructor are the safer shape. A subclass-per-variant approach is what the code suggests today, and it is exactly the duplication I want to avoid.

For the fuse I use a sentinel of -1, named DEFAULT_FUSE, meaning "leave whatever PrimedTnt chose". I do not know the entity's default value and do not want to restate it here. Any other value replaces tnt.fuse right after construction and before spawnEntity. onBlockExploded already does that to a freshly built entity, so setting the field at that point is an established pattern.

The chain-reaction formula constrains what fuse values are legal. nextInt needs a positive bound, so fuse / 4 must be at least 1. I also want the result to be at least one tick, so fuse / 8 should be at least 1. Both hold when the fuse is 8 or more. The constructor therefore accepts either the sentinel or a value of at least MIN_FUSE = 8, and throws IllegalArgumentException otherwise, with the offending value in the message. Rejecting a bad value when the block is registered is much better than an exception deep inside an explosion handler on the server.

With the default sentinel, the base used for the formula is still tnt.fuse as read from the entity, so nothing can change there. A small private helper, applyFuse, writes the override when one is set and returns the effective fuse. spawnBurst calls it and ignores the result. onBlockExploded uses the result as the base for the random window. Both paths then agree on what "this block's fuse" means.

Some concrete values. With new FireBlock(), the chained fuse is computed from the entity's own fuse exactly as before, and a lit charge keeps its default fuse. With new FireBlock(40, true, true), flint and steel, an arrow or a neighbour change gives a charge with fuse 40. A nearby explosion gives nextInt(10) + 5, a value from 5 to 14. With new FireBlock(8, true, true), a chained charge gets nextInt(2) + 1, so 1 or 2. new FireBlock(7, true, true), or a fuse of 0, throws before the block ever exists.

Arrow sensitivity is a plain boolean checked first in onEntityCollided. When it is false, an in-ground arrow is ignored and the block stays. The default constructor passes true, so the current check (ArrowEntity, not remote, arrow in ground) runs unchanged for the ordinary block. I leave flint and steel alone. It is the deliberate way to light the block and stays available for every variant, otherwise a variant could end up with no player-driven ignition at all.

Chain reactivity is the third boolean. When it is false, onBlockExploded spawns nothing. Left there, the block would simply vanish in a blast, which is a poor outcome for a charge that was meant to survive one. So canDropFromExplosion returns the negation of the flag. The chain-reacting block still never drops, exactly as today. The inert variant drops itself the way ordinary blocks probably do when the engine consults that method during an explosion. That still has to be checked against the explosion code, but it is the only reading of the method name that makes sense.

I also add three small public accessors: the fuse setting (returning the sentinel when none is set), arrow sensitivity and chain reactivity. A tooltip, a dispenser behaviour or a test can then ask a registered block what kind of charge it is without reflection. They are read-only, matching the final fields.

Other things stay as they are. igniteAt keeps its signature and still delegates to spawnBurst with a null igniter, so onBlockAdded and onNeighborBlockChange pick up the fuse override automatically. The sound lookup into iconAndSoundNames is unchanged, and so are the icon registration and the static table. The public no-argument constructor keeps its name and meaning, so any existing registration code compiles and gets the same block. No stored format is involved, because the configuration lives on the block instance and not in metadata or saved data.

One subtle point is the order in the three-argument constructor. super(...) must stay first. The validation throws before any field is assigned, so a half-built block never escapes. The no-argument constructor uses this(...) as its first statement, so the render state and creative tab are set in exactly one place.

A test should first pin down that the default block leaves tnt.fuse at the entity's value when lit, and uses the old formula when chained. Next, a block built with fuse 40 should produce a lit charge with fuse 40, and chained fuses should stay within [5, 14]. Construction with 7, with 0 and with -2 must throw, while -1 and 8 must succeed. An arrow-insensitive block must still be present after an in-ground arrow collides. A non-chain-reactive block must spawn no entity from onBlockExploded, and canDropFromExplosion must report true for it. Finally, the default block must still report false.

@@ -3,13 +3,43 @@
 import java.util.Random;
 
 public class FireBlock extends BlockState {
+   // fuse value meaning "keep the primed entity's own fuse"
+   public static final int DEFAULT_FUSE = -1;
+   // smallest custom fuse for which the chain-reaction window stays at least one tick long
+   public static final int MIN_FUSE = 8;
    private ScreenMetrics sideIcon;
    private ScreenMetrics topIcon;
+   private final int fuseOverride;
+   private final boolean arrowSensitive;
+   private final boolean chainReactive;
    private static final String[] iconAndSoundNames;
 
    public FireBlock() {
+      this(DEFAULT_FUSE, true, true);
+   }
+
+   public FireBlock(int fuseTicks, boolean arrowSensitive, boolean chainReactive) {
       super(RenderStateBuilder.flaggedDeferredState);
+      if (fuseTicks != DEFAULT_FUSE && fuseTicks < MIN_FUSE) {
+         throw new IllegalArgumentException("fuseTicks must be " + DEFAULT_FUSE + " or at least " + MIN_FUSE + ", got " + fuseTicks);
+      }
+
+      this.fuseOverride = fuseTicks;
+      this.arrowSensitive = arrowSensitive;
+      this.chainReactive = chainReactive;
       this.setCreativeTab(Category.DECORATIONS);
+   }
+
+   public int getFuseTicks() {
+      return this.fuseOverride;
+   }
+
+   public boolean isArrowSensitive() {
+      return this.arrowSensitive;
+   }
+
+   public boolean isChainReactive() {
+      return this.chainReactive;
    }
 
    @Override
@@ -43,9 +73,10 @@
 
    @Override
    public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
-      if (!world.isRemote) {
+      if (!world.isRemote && this.chainReactive) {
          PrimedTnt tnt = new PrimedTnt(world, pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, explosion.getConfig());
-         tnt.fuse = world.rand.nextInt(tnt.fuse / 4) + tnt.fuse / 8;
+         int baseFuse = this.applyFuse(tnt);
+         tnt.fuse = world.rand.nextInt(baseFuse / 4) + baseFuse / 8;
          world.spawnEntity(tnt);
       }
 
@@ -60,6 +91,7 @@
       if (!world.isRemote) {
          if ((flags & 1) == 1) {
             PrimedTnt tnt = new PrimedTnt(world, pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, igniter);
+            this.applyFuse(tnt);
             world.spawnEntity(tnt);
             world.playSoundAtEntity(tnt, iconAndSoundNames[3], 1.0F, 1.0F);
          }
@@ -81,7 +113,7 @@
 
    @Override
    public void onEntityCollided(World world, BlockPos pos, Entity entity) {
-      if (entity instanceof ArrowEntity && !world.isRemote) {
+      if (this.arrowSensitive && entity instanceof ArrowEntity && !world.isRemote) {
          ArrowEntity arrow = (ArrowEntity)entity;
          if (arrow.isInGround()) {
             this.spawnBurst(world, pos, 1, arrow.getOwner());
@@ -93,7 +125,8 @@
 
    @Override
    public boolean canDropFromExplosion(Explosion explosion) {
-      return false;
+      // a charge that is not primed by the blast drops instead of vanishing
+      return !this.chainReactive;
    }
 
    @Override
@@ -106,6 +139,15 @@
    @Override
    public int getRenderType() {
       return 43;
+   }
+
+   // applies this block's fuse setting to a freshly built charge and returns the fuse it ends up with
+   private int applyFuse(PrimedTnt tnt) {
+      if (this.fuseOverride != DEFAULT_FUSE) {
+         tnt.fuse = this.fuseOverride;
+      }
+
+      return tnt.fuse;
    }
 
    static {
